Layouts cannot choose the corner radius of the images they load. The `imageUrlHeadFriends` adapter always rounds by 5 raw pixels, so the corners look sharper on denser screens, and `imageUrl` offers no radius of its own. Let both adapters accept an optional `imageCornerRadius` attribute, a dimension value in pixels that a layout can bind from a dimen resource. Layouts that leave it out must look as they do now: friend avatars keep their 5 pixels, and `imageUrl` images gain no rounding. Existing direct calls to either adapter must keep compiling and behaving the same.

The two adapters treat corners differently today, and neither lets the layout decide. `setImageUrlHeadFriends` builds `RoundedCorners(5)` as a constant and runs it after `CenterCrop`. `setImageUrl` applies whatever `bitmapTransformation` the layout binds, or a plain `CenterCrop` when there is none. To get rounded corners there, a layout needs a transformation object supplied from code, which is a lot of work for a purely visual setting.

The constant 5 is also a raw pixel count. On a screen with density 1 it equals 5dp, but at density 3 it is about 1.7dp, so the same avatar looks almost square. A value bound from a dimen resource is already scaled for the screen. Data binding passes a dimension as a float number of pixels, so I make the new parameter a `Float` and leave density conversion out of the adapters.

I use one attribute name, `imageCornerRadius`, on both adapters, because the meaning is the same and layout authors then have one name to remember. Both adapters use `requireAll = false`, so a layout that binds only the image URL still resolves to the same adapter. A view that binds `imageUrlHeadFriends` together with the radius could in principle match either adapter on the radius. I expect data binding to prefer the adapter covering more of the bound attributes, which is the friends one, but a small layout should confirm it.

An omitted primitive attribute arrives as 0, so 0 has to mean "not set". For `setImageUrl` that works naturally, since zero means no rounding. For `setImageUrlHeadFriends` it must fall back to 5 pixels, or every existing avatar would turn square. The cost is that a layout cannot ask the friends adapter for square corners by binding 0. I accept that, because `imageUrl` already covers square images.

The rounding step goes into one private helper, `cropWithCorners`, which takes a crop and a radius. Order matters here. The crop has to run first, because rounding the source bitmap and then cropping it would cut the rounded corners off again. The friends adapter already uses that order, and the helper keeps it. I considered computing the transformation separately in each adapter, but then the order and the zero check would have to be kept right in two places.

The zero check is necessary and not just tidy, since Glide's `RoundedCorners` throws when its radius is not greater than zero. The helper converts the float with `roundToInt` and checks the integer, not the float. A bound value of 0.4f is positive yet rounds to 0, and checking the float would let it reach the constructor. With the integer check, 0.4f simply gives the crop alone. A negative radius also gives the crop alone in `setImageUrl`, while the friends adapter treats it as unset and uses 5.

Take a dimen of 8dp at density 3, which arrives as 24f. A friend avatar today is rounded by 5 pixels whatever the layout wants. With the attribute bound, it gets `CenterCrop` followed by `RoundedCorners(24)`. Without the attribute the radius is 0f, the fallback makes it 5f, and the result is `CenterCrop` followed by `RoundedCorners(5)`, exactly the chain used now. For `setImageUrl` with no `bitmapTransformation`, 24f gives the same crop and a 24 pixel radius, and 0f gives a plain `CenterCrop`, as at present.

Existing calls need care. `ActivityModifyFriendBindingImpl` and `ItemFriendsBindingImpl` call `setImageUrlHeadFriends` with just a view and a URL, and hand-written code may call `setImageUrl` with four arguments. I keep both signatures as plain static overloads that pass 0f. A default value with `@JvmOverloads` looks shorter, but it copies the `@BindingAdapter` annotation onto the generated overloads, whose parameter count no longer matches the listed attributes. Only the longest form of each adapter therefore carries the annotation.

Two limits follow from how Glide works. Transformations apply to the loaded image and not to the placeholder, so a square placeholder stays square until the load finishes, as already happens for friend avatars. The radius is also measured in pixels of the transformed bitmap. `CenterCrop` sizes that bitmap to the view, so there the radius matches the screen. A custom `bitmapTransformation` that outputs another size would see its corners scaled along with the image.

Tests should pin the unset cases first: the two-argument friends call still rounds by 5 pixels, and the four-argument `setImageUrl` leaves corner pixels opaque for an opaque source. After that, 24f should make the corner pixels transparent in both adapters, and 0.4f should load without an exception. One test should bind a custom `bitmapTransformation` together with a radius, to show that the rounding is added to that transformation and does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that turn XML attributes into view behaviour: text watchers that show or
  * hide a hint view or an end drawable, typeface and paint-flag toggles, HTML or paragraph-stripped
- * text, Glide image loads with crop chains and placeholders, visibility modes and a coloured text
+ * text, Glide loads with crops, corner radii and placeholders, visibility modes and a coloured text
  * prefix. The object holds no state, and `@JvmStatic` lets generated binding code call each
  * adapter as a static method. Adapters that read the view's current text act on whatever text is
  * set when binding runs them. `loadImage` and `captureView` have no binding annotation and are
@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -43,6 +44,8 @@
 import common.setVisible
 
 import me.libbase.util.mmkv
+
+import kotlin.math.roundToInt
 
 /**
  * 自定义 BindingAdapter 集合
@@ -183,21 +186,48 @@
     }
 
 
+    /**
+     * Runs `crop` first, then rounds the corners of its output by `radius` pixels. A radius that
+     * rounds to zero or less gives `crop` alone, because RoundedCorners rejects such values.
+     */
+    private fun cropWithCorners(
+        crop: Transformation<Bitmap>,
+        radius: Float
+    ): Transformation<Bitmap> {
+        val radiusPx = radius.roundToInt()
+        return if (radiusPx > 0) MultiTransformation(crop, RoundedCorners(radiusPx)) else crop
+    }
+
+    @JvmStatic
+    fun setImageUrl(
+        view: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable?,
+        bitmapTransformation: BitmapTransformation?
+    ) {
+        // For direct calls without a radius; layouts bind the overload below.
+        setImageUrl(view, imageUrl, placeholder, bitmapTransformation, 0f)
+    }
+
     @JvmStatic
     @BindingAdapter(
         "imageUrl",
         "placeholder",
         "bitmapTransformation",
+        "imageCornerRadius",
         requireAll = false
     )
     fun setImageUrl(
         view: ImageView,
         imageUrl: String?,
         placeholder: Drawable?,
-        bitmapTransformation: BitmapTransformation?
-    ) {
-        // CenterCrop is used when the layout omits `bitmapTransformation`.
-        val transformation = bitmapTransformation?:CenterCrop()
+        bitmapTransformation: BitmapTransformation?,
+        imageCornerRadius: Float
+    ) {
+        // CenterCrop is used when the layout omits `bitmapTransformation`. An omitted
+        // `imageCornerRadius` arrives as 0 and adds no rounding.
+        val transformation =
+            cropWithCorners(bitmapTransformation ?: CenterCrop(), imageCornerRadius)
         Glide.with(view.context.applicationContext)
             .load(imageUrl)
             .placeholder(placeholder)
@@ -238,14 +268,25 @@
     }
 
     @JvmStatic
-    @BindingAdapter("imageUrlHeadFriends")
     fun setImageUrlHeadFriends(
         view: ImageView,
         imageUrl: String?
     ) {
-        // Corner radius is 5 pixels, applied after center crop has sized the bitmap.
-        val roundedCorners = RoundedCorners(5)
-        val transformation = MultiTransformation(CenterCrop(),roundedCorners)
+        // For direct calls without a radius; layouts bind the overload below.
+        setImageUrlHeadFriends(view, imageUrl, 0f)
+    }
+
+    @JvmStatic
+    @BindingAdapter("imageUrlHeadFriends", "imageCornerRadius", requireAll = false)
+    fun setImageUrlHeadFriends(
+        view: ImageView,
+        imageUrl: String?,
+        imageCornerRadius: Float
+    ) {
+        // An omitted `imageCornerRadius` arrives as 0 and falls back to 5 pixels. The corners are
+        // rounded after center crop has sized the bitmap.
+        val radius = if (imageCornerRadius > 0f) imageCornerRadius else 5f
+        val transformation = cropWithCorners(CenterCrop(), radius)
         Glide.with(view.context.applicationContext)
             .asBitmap()
             .load(imageUrl)
